The links screen checks the network only once, when it is created, and judges every tap by that answer. Someone who opens it offline and then gets a connection keeps seeing the no-connection alert until the screen is created again. The state should be checked each time the screen comes to the front. A tap on a blocked link should trigger a new check, then open the link or show the matching alert once the answer is in. A tap still waiting when the user leaves must do nothing. While the last known state is good, links should open immediately, as now.

The network state lives in mHttpState, a static int that starts at -1. Today a single NetworkCheckTask is started in onCreate, and its onPostExecute writes the result into that field. The click listener then reads the field on every tap. Nothing in the listener asks the network again, so a tap is judged by whatever the last finished check said, however long ago that was.

That is harmless while the answer is good and awkward when it is bad. Take a user who opens the screen with no connection. The check returns 1, so a tap shows the no-connection alert, which is right. The user turns the connection on and taps again. mHttpState is still 1, the listener takes the same branch, and the alert appears again although the link would now load. The same happens with 2 and the bad-connection alert.

Coming back to the screen does not help either. onResume runs on each return, but all it does besides calling its superclass is track the visit. A user who goes to the system settings, fixes the connection and returns to the same instance meets the old answer. Only a new instance starts a new check, and because the field is shared, even that instance begins with the old value until its own check finishes.

The first part of the remedy is to move the check from onCreate to onResume. onResume follows onCreate on the first opening, so that case still gets its check, and every later return gets one too. The screen is started through its class by another activity, and nothing about that way of opening it changes.

That alone is not enough, because the connection can come back while the screen stays in front, for example through the quick settings or simply by walking back into coverage. So the tap itself has to be able to ask again. When the last known state is above zero, the listener no longer shows an alert from memory. It keeps the tapped row in mPendingRow and starts a check, and the alert or the link follows from the new answer.

I considered rechecking on every tap, including when the state is good. That would make each link wait for a check that usually confirms what is already known, and it would slow down the common case to improve the rare one. Taps at or below zero therefore open at once, including the initial -1, which today already counts as permission to open. The remaining gap is a connection lost while the screen is in front: the browser screen still opens then, as it does now.

Another option is a broadcast receiver for connectivity changes. It needs registering and unregistering, and it may only report that some network exists. The check in use distinguishes no connection from a bad one, so a receiver would probably still have to call it. Reusing the existing task at the two moments that matter is smaller and keeps one source for the state.

Since a link can now be opened from two places, the tap and the finished check, the routing has to leave the listener. I put it in openRow, which reads the same seven text fields and keeps the same order: email address first, then web address, then subject, and nothing if all three are empty. Reading the fields is repetitive, so a small getRowText does the lookup and the conversion to a string. openWebLink, emailLink and shareContent receive the same arguments as before.

The result needs one place to arrive, which is onNetworkChecked. It stores the state, marks the check as finished, takes the waiting row out of its field and then decides. A value at or below zero opens the row, 1 and 2 show the same two alerts with the same resources, and any other value does nothing, which matches how such values are treated today. The alerts take the activity as their context instead of the list's context. The list comes from this activity's own layout, so I expect the dialog to look the same.

For the task to reach that method it becomes an inner class instead of a static one. The usual objection is that an inner task keeps the activity alive while it runs. Here the task is already handed the activity through execute(this), so this adds no longer-lived reference than there is now. The callback still runs on the main thread, so the pending row and the running flag are touched only there and need no locking.

Several taps can land during one check. The mChecking flag stops each of them from starting another task, and the last tapped row replaces the earlier one, so at most one link opens. A tap during the check that onResume has started simply waits for that check. If that check began just before the connection returned, the user may still see one more alert, but the next tap starts a fresh one, so the screen can no longer stay stuck. Holding on to the row view is safe because the rows are footers, which the list does not recycle for other data.

Leaving the screen needs care. Without it, a slow check could open a browser or raise a dialog after the user has moved on. onPause therefore clears mPendingRow. The check itself may still finish and store its state, which is useful and has no visible effect. On rotation the old instance is paused first, so its waiting tap is dropped and the new instance runs its own check from onResume.

One visible difference follows: a blocked tap is answered when the check ends, not in the same instant. How long that takes depends on BRUtilities.getNetworkState, and on a poor connection it could be noticeable. I accept this without a progress indicator for now, because an immediate but outdated alert is the very problem. The comment on mHttpState has to describe the waiting, since it currently says that 1 and 2 show an alert directly.

Tests should pin the sequence and not only the end state. With a state of 1 and a next check that returns 0, the present code shows the no-connection alert, while the new code opens the tapped web row with its own name and address. With 1 followed by 2, the alert must be the bad-connection one. With 1, a tap and then onPause before the result, nothing may open or appear. With 0, a tap must open the row without waiting, and two quick blocked taps must lead to one check and only the second row.

@@ -31,17 +31,21 @@
 
     /**
      * Shared by every instance and starts at -1, so until the first NetworkCheckTask finishes, a
-     * click is handled as if links may be opened. At or below zero the link is opened, 1 and 2
-     * show an alert, and any other value makes a click do nothing.
+     * click is handled as if links may be opened. At or below zero the link is opened at once. Any
+     * other value makes a click wait for a new check, see onNetworkChecked.
      */
     private static int mHttpState = -1;
+
+    /** The row tapped while links were blocked, waiting for the running check, or null. */
+    private View mPendingRow;
+
+    /** True while a NetworkCheckTask started by this instance has not delivered its result. */
+    private boolean mChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_links);
-        // Determine the network state of the device
-        new NetworkCheckTask().execute(this);
         // Stylize the list view
         ListView lv = (ListView) findViewById(R.id.linkList);
         // A zero (transparent) cache colour hint lets the list background show through while
@@ -109,54 +113,12 @@
 											int position,
 											long id) {	
 						
-						// If there is a network connection, process further
+						// Open the row at once, or hold it until a new check has answered
 						if ( mHttpState <= 0 ) {
-							// Get the name text from the view
-							TextView nameView = (TextView) view.findViewById(R.id.link_name);
-							// All rows are inflated from item_link, so each of these TextViews
-							// exists. A row from another layout would throw NullPointerException
-							// here.
-							String name = nameView.getText().toString();
-							// Get the email address text from the view, used by email view types
-							TextView emailView = (TextView) view.findViewById(R.id.link_email);
-							String address = emailView.getText().toString();
-							// Get the email subject text from the view, if it is an email type
-							TextView subjectView = (TextView) view.findViewById(R.id.link_email_subject);
-							String subject = subjectView.getText().toString();
-							// Get the email content text from the view, if it is an email type
-							TextView contentView = (TextView) view.findViewById(R.id.link_email_content);
-							String content = contentView.getText().toString();
-							// Get the long email content text from the view, used by shared links
-							TextView longContentView = (TextView) view.findViewById(R.id.link_email_long_content);
-							String long_content = longContentView.getText().toString();
-							// Get the web address text from the view, if it is a web type
-							TextView webAddressView = (TextView) view.findViewById(R.id.link_web_address);
-							String webAddress = webAddressView.getText().toString();
-							// Get the web failover address text from the view, if it is a web type
-							TextView failOverView = (TextView) view.findViewById(R.id.link_web_failover);
-							String failOver = failOverView.getText().toString();
-							// If the email address exists, then it is an email type, so email link
-							if ( address.length() > 0 ) 
-								emailLink(address, subject, content);
-							// Else if the web address exists, then it is a web type, so web link
-							else if ( webAddress.length() > 0 ) 
-								openWebLink(name, webAddress, failOver);
-							// Else if the subject exists, then it is a share type, so share the content
-							else if ( subject.length() > 0 ) BRUtilities.shareContent(LinksActivity.this, subject, content, long_content);
-						} else if ( mHttpState == 1 ) {
-							// Create a "No Connection" alert dialog box if the network state has been 'Not Connected'
-							BRUtilities.showAlertDialogOK(
-									parent.getContext(), 
-									R.string.alert_no_connection_title, 
-									R.string.alert_no_connection_text
-									);
-						} else if ( mHttpState == 2 ) {
-							// Create a "Bad Connection" alert dialog box if the network state has been 'Bad Connection'
-							BRUtilities.showAlertDialogOK(
-									parent.getContext(), 
-									R.string.alert_bad_connection_title, 
-									R.string.alert_bad_connection_text
-									);
+							openRow(view);
+						} else {
+							mPendingRow = view;
+							startNetworkCheck();
 						}
 					}
 
@@ -170,6 +132,16 @@
     	// Tracked on every resume, not only in onCreate, so each return to the screen is counted
     	// again.
     	Omniture.track(this, 24);
+    	// Checked on every resume, because the connection may have changed while the screen was
+    	// in the background.
+    	startNetworkCheck();
+    }
+
+    @Override
+    public void onPause() {
+    	// A tap that is still waiting must not open anything once the screen has been left.
+    	mPendingRow = null;
+    	super.onPause();
     }
 
 	@Override
@@ -202,6 +174,77 @@
 	 * Action Methods
 	 * *****************************************************************************************
 	 */
+
+	/**
+	 * Starts a network check, unless one started by this instance is still running. The result
+	 * arrives in onNetworkChecked.
+	 */
+	private void startNetworkCheck() {
+		if ( !mChecking ) {
+			mChecking = true;
+			new NetworkCheckTask().execute(this);
+		}
+	}
+
+	/**
+	 * Stores the new network state and settles the tap that waited for it, if there is one. At or
+	 * below zero the row is opened, 1 and 2 show an alert, and any other value does nothing.
+	 * 
+	 * @param httpState - The state returned by the finished check
+	 */
+	private void onNetworkChecked(int httpState) {
+		mHttpState = httpState;
+		mChecking = false;
+		View row = mPendingRow;
+		mPendingRow = null;
+		// Nothing was tapped, or the screen has been left since
+		if ( row == null )
+			return;
+
+		if ( httpState <= 0 )
+			openRow(row);
+		else if ( httpState == 1 )
+			BRUtilities.showAlertDialogOK(
+					this, 
+					R.string.alert_no_connection_title, 
+					R.string.alert_no_connection_text);
+		else if ( httpState == 2 )
+			BRUtilities.showAlertDialogOK(
+					this, 
+					R.string.alert_bad_connection_title, 
+					R.string.alert_bad_connection_text);
+	}
+
+	/**
+	 * Performs the action of a row, chosen by its first non-empty field: email address, then web
+	 * address, then subject.
+	 * 
+	 * @param row - The tapped row, inflated from item_link
+	 */
+	private void openRow(View row) {
+		String name = getRowText(row, R.id.link_name);
+		String address = getRowText(row, R.id.link_email);
+		String subject = getRowText(row, R.id.link_email_subject);
+		String content = getRowText(row, R.id.link_email_content);
+		String long_content = getRowText(row, R.id.link_email_long_content);
+		String webAddress = getRowText(row, R.id.link_web_address);
+		String failOver = getRowText(row, R.id.link_web_failover);
+
+		if ( address.length() > 0 )
+			emailLink(address, subject, content);
+		else if ( webAddress.length() > 0 )
+			openWebLink(name, webAddress, failOver);
+		else if ( subject.length() > 0 )
+			BRUtilities.shareContent(this, subject, content, long_content);
+	}
+
+	/**
+	 * Reads one text field of a row. A row from a layout without that field would throw
+	 * NullPointerException here.
+	 */
+	private String getRowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 
 	/**
 	 * Handles the intent action for sending an email
@@ -299,7 +342,7 @@
 	 * @see BRUtilities#getNetworkState(Context)
 	 * 
 	 */
-    private static class NetworkCheckTask extends AsyncTask<Context, Void, Integer> {
+    private class NetworkCheckTask extends AsyncTask<Context, Void, Integer> {
 		
     	/**
     	 * The check runs off the main thread. onPostExecute runs on the main thread, so the static
@@ -315,7 +358,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			LinksActivity.mHttpState = result;
+			onNetworkChecked(result);
 		}
     }
 
